The notes tests cover saving a new online note and editing an offline one, but nothing checks that editing an existing online note re-sends it under its own id with its loaded fields. A regression there could silently duplicate notes in the cloud collection.

The first editor test opens a blank online editor, saves it and checks the upload intent: action "action_upload_note", the unit, and that the note's docId equals the "uuid" extra. The offline test does cover editing, and confirms that re-saving keeps one row in NOTES_unit2. For online notes, though, the only existing-note path stops once the card has opened the editor: the intent carries docId "a" in "key" and online=true. No test builds the editor from such an intent and saves. If the editor made a fresh id on every save, an edited online note would be uploaded as a second document, and no test would notice.

I want a dedicated case rather than extending the online tab test, because the editor helper already accepts an existing Note and serialises it into "key". That lets me check the editor on its own, with no Firestore seeding and no layout work. The test opens the editor for note("e1", "Clinic list", "ankle", 0L) with online=true. It checks that the title field is prefilled, changes the title to "Clinic list 2", presses the fab, and reads the started service. For a new note today, sent.docId is whatever random uuid the editor makes. For this edited note the test requires sent.docId to be "e1", the "uuid" extra to be "e1" as well, the title to be "Clinic list 2" and the content to be unchanged at "ankle". That pins the update-in-place behaviour for the online path, as the offline test already does for the local table.

I use unit "unit5" so the case does not share a unit name with the other tests, although each test runs under a fresh random user anyway. Content is probably loaded from the JSON into noteContent just as the title is, and the OT test already shows the title being prefilled from "key". No attachments are involved, so the image and document maps need no checks here.

The class header comment lists what the editor does for online notes, so I extend it to say that edited notes are sent under their own docId. Nothing callers use, such as upload, jpeg or await, changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the daily notes. The editor starts the upload service for an online note
- * and writes an offline note to the SQLite table NOTES_<unit>. MainActivity's notes tab shows an
+ * Robolectric tests of the daily notes. The editor starts the upload service for an online note,
+ * new or edited (an edited one is sent under its own docId), and writes an offline note to the
+ * SQLite table NOTES_<unit>. MainActivity's notes tab shows an
  * Online and an Offline page in a ViewPager, and OTActivity lists "<uid>-note-ot". Static helpers
  * build Note objects, put bytes in Storage, register content URIs as picks, open the editor or
  * tab, and read the laid-out lists, which AdmissionsTest reuses too. Work done off the main
@@ -252,6 +253,23 @@
         assertEquals(1, sent.images.size());
         for (String uri : sent.images.values()) assertTrue(new File(Uri.parse(uri).getPath()).exists());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editingAnOnlineNoteUploadsItUnderItsOwnId() {
+        NoteEditor editor = editor("unit5", true, note("e1", "Clinic list", "ankle", 0L));
+        // The editor opens with the existing note's title filled in.
+        assertEquals("Clinic list", ((EditText) editor.findViewById(R.id.noteTitle)).getText().toString());
+        ((EditText) editor.findViewById(R.id.noteTitle)).setText("Clinic list 2");
+        editor.findViewById(R.id.fab).performClick();
+        Intent upload = shadowOf(editor).getNextStartedService();
+        assertEquals("action_upload_note", upload.getAction());
+        Note sent = new Gson().fromJson(upload.getStringExtra("data"), Note.class);
+        // The edited note keeps its docId, so the upload replaces it instead of adding a copy.
+        assertEquals("e1", sent.docId);
+        assertEquals("e1", upload.getStringExtra("uuid"));
+        assertEquals("Clinic list 2", sent.title);
+        assertEquals("ankle", sent.content);
     }
 
     @Test
